Focus fire from several phase cannons does nothing extra today. Once a ship is slowed and disarmed, a second, third or tenth cannon hitting the same ship leaves the penalty exactly where one cannon put it, because the strength depends only on hull size. Coordinated fire should feel rewarding, so each additional distinct weapon should deepen the penalty, with diminishing returns. There should be a firm ceiling so that ships, and fighters above all, are never frozen outright. A single cannon must behave exactly as it does now for every hull size.

The beam plugin already tracks every weapon that hits a given ship. Each new damage tick on an unshielded hull hit calls `notifyHit(beam.getWeapon())` on the ship's single `PSM_PhaseCannonEffect`. That effect holds the weapons in a `TimeoutTracker<WeaponAPI>` keyed by weapon, so two cannons produce two entries. The listener's `advance` counts those entries into `beams`, but the count is only ever compared against `beams >= 1`. After that, a chain of five `if` statements on `this.ship.getHullSize()` picks a fixed `PSM_Phasebonus`: 0.02 for capitals, 0.05 for cruisers, 0.1 for destroyers, 0.25 for frigates and 0.5 for fighters. The inline comment says plainly that strength ignores the number of tracked weapons. The data needed for stacking is already gathered and then thrown away.

What I want is a stacking rule built on that count. The first weapon gives the full hull-size strength, just as now. Each later weapon adds a smaller share than the one before it. Only a limited number of weapons count, and the total is clamped. I will express this as three public constants next to `PSM_PhaseCannonModID`. `STACK_FALLOFF` is 0.5, so the shares run 1, 0.5, 0.25, 0.125. `MAX_STACKS` is 4, so a fifth weapon keeps the effect alive but adds nothing. `MAX_PENALTY` is 0.75, so no multiplier ever falls below 25%.

A hard cap is necessary rather than merely tidy. Without it, a fighter hit by two cannons gets 0.5 times 1.5, which is 0.75. With a third it gets 0.875. A plain linear sum would hit exactly 1.0 at two weapons, and then `1-PSM_Phasebonus` sets max speed and every rate of fire to zero. Beyond that the multipliers go negative. The geometric falloff alone approaches double the base, which is 1.0 for fighters, so only the cap keeps them safely above zero. With the cap, fighters level off at 0.75 from the second weapon on.

I am moving the hull-size lookup out of the listener into a static `getHullSizeBonus(ShipAPI.HullSize)` on the outer class. It uses early returns in place of the chain of assignments, with the same five values and 0 for any other size. Next to it, `getStackedBonus(ShipAPI.HullSize, int)` combines the base with the weapon count. It returns 0 when the count is not positive or the base is not positive. Otherwise it sums the falloff shares over `Math.min(weapons, MAX_STACKS)` terms, multiplies by the base, and clamps with `Math.min(..., MAX_PENALTY)`. Keeping both methods static and public means a test, or a future hullmod or tooltip, can ask what a given fleet composition would do without building a ship and a listener.

I considered one alternative: keep the chain inside `advance` and multiply by a factor computed inline. That would work, but `advance` would then mix three concerns: counting, strength calculation and applying the multipliers. The stacking rule could only be checked through a full listener round trip. Scaling strength by how much time each weapon's hit has left is another option, but it would need more from `TimeoutTracker` than the file already relies on. It would also make the single-weapon case drift over its one-second window, which breaks the promise that one cannon behaves as before.

The listener's `advance` shrinks to three steps. It advances the tracker, reads `beams`, and computes `PSM_Phasebonus = getStackedBonus(this.ship.getHullSize(), beams)`. The existing `if (PSM_Phasebonus > 0)` / `else` split stays. The seven `modifyMult` calls become an `applyModifiers(float)` helper. The seven `unmodify` calls become `clearModifiers()`. Both helpers keep the same stats, the same shared id and the same `1-` / `1+` arithmetic, so nothing a caller sees about which stats are touched changes. In the removal branch, `ship.removeListener(this)` still comes first.

I am also adding a `currentBonus` field with a `getCurrentBonus()` getter. `applyModifiers` stores the applied strength and `clearModifiers` resets it to 0. This gives a direct way to observe stacking on a live ship without reading seven stat objects. It also covers listener code that may later want to show the current strength.

Because modifiers are applied under one id, the overwrite-instead-of-stack behaviour described on `PSM_PhaseCannonModID` is what makes this safe. When the count drops from three weapons to two because one hit expired, the next frame's `modifyMult` under the same key replaces the larger penalty with the smaller one. No leftover entry needs cleaning up. The effect rises and falls by steps as weapons join and time out. When the count reaches zero, `getStackedBonus` returns 0 and the existing removal branch strips everything as before.

Some worked values help. A frigate hit by one cannon: today the chain yields 0.25, and the new lines yield 0.25 times a factor of 1, which is also 0.25. Speed and rates of fire go to 0.75 and refit time to 1.25 in both cases. The same frigate hit by two distinct cannons: today it still gets 0.25. Under the new lines it gets 0.25 times 1.5, which is 0.375, so speed drops to 0.625 and refit rises to 1.375. With three cannons it gets 0.4375. With four or more it stays at 0.46875. A capital ship with two cannons goes from 0.02 to 0.03. A fighter with one cannon keeps 0.5, since that is below the cap. With two it reaches 0.75 and stays there.

The single-weapon values are identical for every listed hull size, because the largest base, 0.5, is below `MAX_PENALTY`. Existing behaviour and tests built around one `WS1` weapon on a target should therefore see the same multipliers as today. The default or any unlisted hull size still gets 0 and still takes the removal branch on every frame, as it does now. That branch runs while hits are active too, so a ship of such a size keeps getting its listener re-added on hits and stripped on the next frame. I am leaving that as it is, because it is outside this task.

Stacking counts distinct weapons, not hits. `notifyHit` probably refreshes an existing entry's timeout rather than adding a second one, since the tracker is keyed by the weapon object. So one cannon firing continuously remains one stack. That is the intended meaning of focus fire: more guns, not more ticks from the same gun. Two cannons mounted on the same enemy ship count as two stacks, because they are separate `WeaponAPI` instances, and that is also what I want.

Several comments have to be corrected. The file header gains a sentence about diminishing stacking and the cap. The javadoc on `recentHits` no longer claims the entries merely share one effect; it points to `getStackedBonus`. The `advance` javadoc changes "hull size dependent amount" to mention the weapon count. The inline example comment now shows both the single-frigate numbers and the two-cannon figure. The javadoc on `PSM_PhaseCannonModID` about overwriting and clearing stays true as written.

A test should pin several things. The single-weapon values for each hull size must be unchanged. Two distinct weapons on a frigate must give 0.375 through `getCurrentBonus()` and a max speed multiplier of 0.625. Fighters must be clamped at 0.75 for two and for three weapons. Five weapons on a frigate must give the same value as four. Zero weapons and unlisted hull sizes must give 0. After all hits time out, the listener must be detached, `getCurrentBonus()` must be back to 0, and a ship dropping from two tracked weapons to one must return to the single-weapon multipliers rather than keeping the stacked ones.

@@ -3,7 +3,9 @@
  * unshielded hull hit and reports the firing weapon to a per-ship listener, attaching one if the
  * ship has none. The listener keeps each reporting weapon alive for one second. Every frame it
  * applies hull-size-scaled multipliers to speed, acceleration, deceleration, rate of fire and
- * fighter refit time under one shared modifier id. When no weapon remains, it strips every
+ * fighter refit time under one shared modifier id. Each further weapon hitting the same ship adds
+ * a diminishing share of the hull-size strength, up to a fixed number of weapons and a hard cap on
+ * the total, so focus fire matters but never freezes a ship. When no weapon remains, it strips every
  * multiplier and detaches itself, so a later hit starts a fresh listener.
  */
 package data.scripts.weapons;
@@ -25,6 +27,55 @@
      * multiplier instead of stacking, and unmodify with it clears them all at once.
      */
     public static String PSM_PhaseCannonModID = "PSM_PhaseCannonModID";
+
+    /**
+     * Share added by each further weapon, relative to the one before it. With 0.5 the first weapon
+     * gives the full hull-size strength, the second half of it, the third a quarter.
+     */
+    public static final float STACK_FALLOFF = 0.5f;
+
+    /**
+     * Highest number of distinct weapons whose hits add to the strength. Further weapons still keep
+     * the effect alive but add nothing.
+     */
+    public static final int MAX_STACKS = 4;
+
+    /**
+     * Upper bound on the combined strength, so speed and rate of fire never drop below
+     * 1 - MAX_PENALTY of their normal value.
+     */
+    public static final float MAX_PENALTY = 0.75f;
+
+    /**
+     * Strength of a single weapon's hits against the given hull size, or 0 for a hull size without
+     * an entry.
+     */
+    public static float getHullSizeBonus(ShipAPI.HullSize size) {
+        if (size == ShipAPI.HullSize.CAPITAL_SHIP) return 0.02F;
+        if (size == ShipAPI.HullSize.CRUISER) return 0.05F;
+        if (size == ShipAPI.HullSize.DESTROYER) return 0.1F;
+        if (size == ShipAPI.HullSize.FRIGATE) return 0.25F;
+        if (size == ShipAPI.HullSize.FIGHTER) return 0.5F;
+        return 0;
+    }
+
+    /**
+     * Combined strength of hits from the given number of distinct weapons against the given hull
+     * size. Each weapon past the first adds STACK_FALLOFF times the share of the one before it, only
+     * the first MAX_STACKS weapons count, and the result never exceeds MAX_PENALTY.
+     */
+    public static float getStackedBonus(ShipAPI.HullSize size, int weapons) {
+        float base = getHullSizeBonus(size);
+        if (weapons <= 0 || base <= 0) return 0;
+        int counted = Math.min(weapons, MAX_STACKS);
+        float factor = 0;
+        float share = 1f;
+        for (int i = 0; i < counted; i++) {
+            factor += share;
+            share *= STACK_FALLOFF;
+        }
+        return Math.min(base * factor, MAX_PENALTY);
+    }
 
     /**
      * True when the previously checked frame had no damage duration, so only the first frame of
@@ -67,10 +118,14 @@
 
         protected ShipAPI ship;
         /**
-         * Keyed by weapon, so several cannons hitting the same ship are separate entries but share
-         * one effect.
+         * Keyed by weapon, so several cannons hitting the same ship are separate entries. They share
+         * one effect whose strength grows with the number of entries, see getStackedBonus.
          */
         protected TimeoutTracker<WeaponAPI> recentHits = new TimeoutTracker<WeaponAPI>();
+        /**
+         * Strength applied on the most recent frame, 0 once the modifiers are stripped.
+         */
+        protected float currentBonus = 0;
         public PSM_PhaseCannonEffect(ShipAPI ship){
             this.ship = ship;
         }
@@ -87,56 +142,62 @@
          *
          * While any recent hit is active, the ship's speed, acceleration,
          * deceleration and rate of fire are reduced and fighter refit time
-         * is increased by a hull size dependent amount. Once all hits have
+         * is increased by an amount that depends on hull size and on how
+         * many distinct weapons have hit recently. Once all hits have
          * timed out, the listener removes itself and the modifications.
          */
         public void advance(float amount) {
             recentHits.advance(amount);
             int beams = recentHits.getItems().size();
-            float PSM_Phasebonus = 0;
-            // Strength depends only on hull size, not on how many weapons are tracked. For
-            // example, a frigate gets 0.25, so speed and fire rates drop to 75% and refit time
-            // rises to 125%. A hull size not listed here leaves the value at 0 and takes the
-            // removal branch.
-            if (beams >= 1){
-            if (this.ship.getHullSize() == ShipAPI.HullSize.CAPITAL_SHIP) {
-                PSM_Phasebonus = 0.02F;
-            }
-            if (this.ship.getHullSize() == ShipAPI.HullSize.CRUISER) {
-                PSM_Phasebonus = 0.05F;
-            }
-            if (this.ship.getHullSize() == ShipAPI.HullSize.DESTROYER) {
-                PSM_Phasebonus = 0.1F;
-            }
-            if (this.ship.getHullSize() == ShipAPI.HullSize.FRIGATE) {
-                PSM_Phasebonus = 0.25F;
-            }
-            if (this.ship.getHullSize() == ShipAPI.HullSize.FIGHTER) {
-                PSM_Phasebonus = 0.5F;
-            }
-        }
+            // Strength depends on hull size and on how many distinct weapons are tracked. For
+            // example, one cannon on a frigate gives 0.25, so speed and fire rates drop to 75% and
+            // refit time rises to 125%; a second cannon raises it to 0.375. A hull size without an
+            // entry, or no tracked weapon, gives 0 and takes the removal branch.
+            float PSM_Phasebonus = getStackedBonus(this.ship.getHullSize(), beams);
             if (PSM_Phasebonus > 0) {
-                ship.getMutableStats().getMaxSpeed().modifyMult(PSM_PhaseCannonModID, 1-PSM_Phasebonus);
-                ship.getMutableStats().getAcceleration().modifyMult(PSM_PhaseCannonModID, 1-PSM_Phasebonus);
-                ship.getMutableStats().getDeceleration().modifyMult(PSM_PhaseCannonModID, 1-PSM_Phasebonus);
-                ship.getMutableStats().getBallisticRoFMult().modifyMult(PSM_PhaseCannonModID, 1-PSM_Phasebonus);
-                ship.getMutableStats().getEnergyRoFMult().modifyMult(PSM_PhaseCannonModID, 1-PSM_Phasebonus);
-                ship.getMutableStats().getMissileRoFMult().modifyMult(PSM_PhaseCannonModID, 1-PSM_Phasebonus);
-                ship.getMutableStats().getFighterRefitTimeMult().modifyMult(PSM_PhaseCannonModID, 1+PSM_Phasebonus);
-
+                applyModifiers(PSM_Phasebonus);
             } else {
                 ship.removeListener(this);
 
-                ship.getMutableStats().getMaxSpeed().unmodify(PSM_PhaseCannonModID);
-                ship.getMutableStats().getAcceleration().unmodify(PSM_PhaseCannonModID);
-                ship.getMutableStats().getDeceleration().unmodify(PSM_PhaseCannonModID);
-                ship.getMutableStats().getBallisticRoFMult().unmodify(PSM_PhaseCannonModID);
-                ship.getMutableStats().getEnergyRoFMult().unmodify(PSM_PhaseCannonModID);
-                ship.getMutableStats().getMissileRoFMult().unmodify(PSM_PhaseCannonModID);
-                ship.getMutableStats().getFighterRefitTimeMult().unmodify(PSM_PhaseCannonModID);
-
+                clearModifiers();
             }
         }
+
+        /**
+         * Strength applied on the most recent frame: 0 before the first frame and after the
+         * modifiers have been stripped.
+         */
+        public float getCurrentBonus() {
+            return currentBonus;
+        }
+
+        /**
+         * Applies the given strength under the shared id, replacing whatever was applied before.
+         */
+        protected void applyModifiers(float bonus) {
+            currentBonus = bonus;
+            ship.getMutableStats().getMaxSpeed().modifyMult(PSM_PhaseCannonModID, 1-bonus);
+            ship.getMutableStats().getAcceleration().modifyMult(PSM_PhaseCannonModID, 1-bonus);
+            ship.getMutableStats().getDeceleration().modifyMult(PSM_PhaseCannonModID, 1-bonus);
+            ship.getMutableStats().getBallisticRoFMult().modifyMult(PSM_PhaseCannonModID, 1-bonus);
+            ship.getMutableStats().getEnergyRoFMult().modifyMult(PSM_PhaseCannonModID, 1-bonus);
+            ship.getMutableStats().getMissileRoFMult().modifyMult(PSM_PhaseCannonModID, 1-bonus);
+            ship.getMutableStats().getFighterRefitTimeMult().modifyMult(PSM_PhaseCannonModID, 1+bonus);
+        }
+
+        /**
+         * Strips every multiplier applied under the shared id.
+         */
+        protected void clearModifiers() {
+            currentBonus = 0;
+            ship.getMutableStats().getMaxSpeed().unmodify(PSM_PhaseCannonModID);
+            ship.getMutableStats().getAcceleration().unmodify(PSM_PhaseCannonModID);
+            ship.getMutableStats().getDeceleration().unmodify(PSM_PhaseCannonModID);
+            ship.getMutableStats().getBallisticRoFMult().unmodify(PSM_PhaseCannonModID);
+            ship.getMutableStats().getEnergyRoFMult().unmodify(PSM_PhaseCannonModID);
+            ship.getMutableStats().getMissileRoFMult().unmodify(PSM_PhaseCannonModID);
+            ship.getMutableStats().getFighterRefitTimeMult().unmodify(PSM_PhaseCannonModID);
+        }
     }
 
 }
